The style listener for the floating bubble repeats itself. When a favourite is turned on, the text and number branches each read the type and style data out of fancyStyleEntities and join them into the saved favourite string. When a font is removed, the two branches repeat the same add, sort and icon/locked-layout logic and differ only in which cache and comparator they use. Any fix to one copy can easily miss the other. Each piece of logic should exist once, with the same behaviour, saved data and screen state as today.

The listener has two methods that do real work, and each is split by the style type string into a text branch and a number branch. In onFavoriteToggled the branches differ only in how they find the index. The text branch runs AppUtils.findFontId over fancyStyleList, wraps the result in an Integer and checks it for null. The number branch checks customStyleList for null and runs findFontId over it. After that, both branches do exactly the same work. They read fancyStyleEntities at the index, calling get once for getType and again for getStyleData, each time behind its own null guard. Then they join the style type, the type and the style data with asterisks into favData.element. Only the local names differ, type and styleData against type4 and styleData4.

onFontRemoved has the same shape on a larger scale. The text branch takes numberStyleCache and the number branch takes decorStyleCache. Each adds the removed entity if the cache is non-null, sorts it with CollectionsKt.sortWith and a b0.f_2 built from a number once it holds more than one entry, and then sets the add/done icon and the locked layout. A non-empty cache shows both views with the done icon. A null or empty cache hides both and resets the icon to the add drawable. The comparator numbers are kept in two locals, i11 = 6 and i12 = 5, declared before the branch. That makes the reader match i12 to the text branch and i11 to the number branch. The only things that really differ between the two branches are the cache field, the comparator number and the coroutine class that does the save.

This duplication exists because each branch was written out in full. That is risky here because the comments that explain the subtle behaviour are also split across the copies. The note that a null fancyStyleEntities puts the word null into the joined string sits only on the text branch, although the number branch behaves the same way. The note about skipping the sort for small caches also appears only once. Anyone who changes how favourites are serialised, or how the locked layout reacts, has to find and change two places and keep them in step.

My plan is to pull each repeated piece into one private helper on the listener. The first helper takes the style type and the index. It reads fancyStyleEntities from the activity once, takes the entity at the index if the list is non-null, reads type and style data from that entity if it is non-null, and returns the joined string. Both favourite branches then finish with a single assignment to favData.element. The second helper takes a cache, the removed entity and the comparator number. It performs the add, the conditional sort and the visibility switch. Each removal branch shrinks to one call with its own cache field and number, followed by its own coroutine launch.

I am leaving the index lookups and the coroutine launches inside the branches on purpose. The index lookups are not really duplicates. The text branch tolerates a null fancyStyleList until the Intrinsics.checkNotNull on foundIndex throws, while the number branch throws earlier, at the checkNotNull on customStyleList. Merging them would mean choosing one failure path for both, which would change when and how an exception appears. The launches use different coroutine classes, SaveUnlockedTextStylesCoroutine and FloatingBubbleUnlockSaver. Passing a factory for them into the helper would hide the one real difference between the branches behind extra code. Keeping each launch visible next to its branch reads more clearly.

I also considered a map from style type to cache and comparator number in place of the if/else chain. I am not taking that route. The caches are plain fields on the activity that may be reassigned, so each branch should read the field at the moment it runs, as it does now. And with only two types, a table would be more code than the branch it replaces. The else-less fall-through for unknown types in onFontRemoved, which only logs, stays exactly as it is because the chain stays.

The equivalence needs some care. In the favourite helper, the original code calls get(index) twice, once for each field. get on an ArrayList has no side effects, so calling it once gives the same entity both times. An index outside the list still throws IndexOutOfBoundsException from that single get, at the same point in the method, before anything is saved. If fancyStyleEntities is null, both fields stay null and the string concatenation still writes the literal word null for each one. If the entity at the index is null, the same happens. The original also read the act.fancyStyleEntities field twice. Reading it once could only differ if another thread swapped the list between those two reads, and nothing in this listener depends on that.

For the cache helper, the original code reads the cache field a second time after the add (arrayList2 = act.numberStyleCache). The add does not reassign the field, so the list passed into the helper is the same object the original checked. The sort still runs only when the size is above one, and the comparator still comes from new b0.f_2 with 5 for the text cache and 6 for the number cache. The visibility check still tests non-null and non-empty. After a successful add the cache can never be empty, but I am keeping the isEmpty test so the condition matches today's code exactly.

There is one small difference in order. The number branch sets the locked layout visible before it sets the done drawable, and in its else path it sets the drawable before hiding the layout. The text branch does these the other way round. The helper uses the text branch order for both. These are independent setters on two different views, run in sequence on the calling thread, and the final state of both views is the same either way. Nothing reads the views between the calls, so no one can observe the change.

Here is a worked favourite example. Take STYLE_TYPE_TEXT, with findFontId returning 3 over fancyStyleList, and fancyStyleEntities holding at position 2 an entity with type T and style data D. Today the index is 2 and favData.element is "STYLE_TYPE_TEXT*T*D". With the helper the index is still 2, and the same string comes back from the single read. Now take STYLE_TYPE_NUMBER with customStyleList non-null and fancyStyleEntities null. Today favData.element is "STYLE_TYPE_NUMBER*null*null". The helper returns the same text, because both locals stay null before the concatenation. In both cases the EntityFavListForBubble built afterwards gets the same index and string, so the stored favourite format does not change.

Here is a worked removal example. Take STYLE_TYPE_TEXT with an empty but non-null numberStyleCache. Today the entity is added, the size is 1 so there is no sort, the icon becomes visible with icon_done and the locked layout becomes visible. Then SaveUnlockedTextStylesCoroutine is launched. With the helper, the call receives numberStyleCache and 5, and the add, the skipped sort and the view states are identical. The launch still happens afterwards in the branch, so the existing comment that the icon reflects the cache before the IO save runs stays true. If decorStyleCache is null and the type is STYLE_TYPE_NUMBER, both versions skip the add and the sort, hide both views, reset the icon to icon_add_white, and still launch FloatingBubbleUnlockSaver.

Some comments need to move. The comment about the word null belongs on the favourite helper now, because it covers both branches. The two-line comment that maps 5 and 6 to the caches disappears with the i11 and i12 locals. Each call then carries its comparator number directly, with a short note on which cache it sorts. The sort and visibility comments move into the cache helper. The remark that the number branch follows the same rule becomes redundant, because it now literally uses the same code. Nothing else in the file has to change. The activity only constructs the listener with itself, so the new private helpers add nothing to what it sees.

A test should pin down the serialised string for both favourite branches, including the case with a null fancyStyleEntities where the word null appears. It should check that an out-of-range index still throws before any coroutine launches. For removals, it should check that each style type lands in its own cache (text in numberStyleCache, number in decorStyleCache), that a second entry triggers a sort with the right comparator, and that the icon drawable and both visibilities end in the done state for a non-empty cache and in the add state for a null one. Finally, an unknown style type should leave both caches and both views untouched.

@@ -49,30 +49,14 @@
                 Integer foundIndex = arrayList != null ? Integer.valueOf(AppUtils.findFontId(str, arrayList) - 1) : null;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(foundIndex);
                 index = foundIndex;
-                CustomFontsEntity customFontsEntity;
-                ArrayList<CustomFontsEntity> arrayList2 = act.fancyStyleEntities;
-                // If fancyStyleEntities is null, type and styleData stay null and the joined
-                // string holds the word null in their places; an index outside the list makes get
-                // throw.
-                String type = (arrayList2 == null || (customFontsEntity = arrayList2.get(index)) == null) ? null : customFontsEntity.getType();
-                CustomFontsEntity customFontsEntity2;
-                ArrayList<CustomFontsEntity> arrayList3 = act.fancyStyleEntities;
-                String styleData = (arrayList3 == null || (customFontsEntity2 = arrayList3.get(index)) == null) ? null : customFontsEntity2.getStyleData();
-                // Favourite data is kept as "styleType*type*styleData"
-                favData.element = styleType + "*" + type + "*" + styleData;
+                favData.element = joinFavData(styleType, index);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(styleType, "STYLE_TYPE_NUMBER")) {
                 ArrayList arrayList4 = act.customStyleList;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList4);
                 // The position comes from customStyleList, which must be non-null, while type and
                 // data are still read from fancyStyleEntities at that position.
                 index = AppUtils.findFontId(str, arrayList4) - 1;
-                CustomFontsEntity customFontsEntity4;
-                ArrayList<CustomFontsEntity> arrayList5 = act.fancyStyleEntities;
-                String type4 = (arrayList5 == null || (customFontsEntity4 = arrayList5.get(index)) == null) ? null : customFontsEntity4.getType();
-                CustomFontsEntity customFontsEntity3;
-                ArrayList<CustomFontsEntity> arrayList6 = act.fancyStyleEntities;
-                String styleData4 = (arrayList6 == null || (customFontsEntity3 = arrayList6.get(index)) == null) ? null : customFontsEntity3.getStyleData();
-                favData.element = styleType + "*" + type4 + "*" + styleData4;
+                favData.element = joinFavData(styleType, index);
             } else {
                 // Any other style type still saves, with index 0 and the empty string set above.
                 index = 0;
@@ -107,58 +91,61 @@
         Log.d("TAG", "OnStyleRemove: " + customFontsEntity.getStyleData());
         kotlin.jvm.internal.Ref.ObjectRef entityFavListForBubble = new kotlin.jvm.internal.Ref.ObjectRef();
         FloatingBubbleEnableActivity act = activity;
-        // 5 is passed to b0.f_2 to build the comparator for the text cache, and 6 for the number
-        // cache.
-        int i11 = 6;
-        int i12 = 5;
         if (kotlin.jvm.internal.Intrinsics.areEqual(styleType, "STYLE_TYPE_TEXT")) {
-            ArrayList<CustomFontsEntity> arrayList = act.numberStyleCache;
-            // A null cache skips the add, and the block below then falls to the hidden-icon state.
-            if (arrayList != null) {
-                arrayList.add(customFontsEntity2);
-            }
-            ArrayList<CustomFontsEntity> arrayList2 = act.numberStyleCache;
-            // Sorting is skipped for zero or one entry, so a first removal into an empty cache is
-            // left as is.
-            if (arrayList2 != null && arrayList2.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(arrayList2, new b0.f_2(i12));
-            }
-            // A non-empty cache shows the done icon and the locked layout. A null
-            // or empty cache hides both and resets the icon to add.
-            if (arrayList2 != null && !arrayList2.isEmpty()) {
-                act.getImgAddStyles().setVisibility(View.VISIBLE);
-                act.getImgAddStyles().setImageResource(R.drawable.icon_done);
-                act.getLytLocked().setVisibility(View.VISIBLE);
-            } else {
-                act.getImgAddStyles().setVisibility(View.GONE);
-                act.getLytLocked().setVisibility(View.GONE);
-                act.getImgAddStyles().setImageResource(R.drawable.icon_add_white);
-            }
+            // 5 is passed to b0.f_2 to build the comparator for the text cache.
+            addToCacheAndShowState(act.numberStyleCache, customFontsEntity2, 5);
             // Launched after the views are updated, so the icon reflects the cache before the IO
             // save runs. The removed entity and the still-empty ObjectRef are handed over.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveUnlockedTextStylesCoroutine(act, customFontsEntity2, entityFavListForBubble, null));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(styleType, "STYLE_TYPE_NUMBER")) {
-            ArrayList<CustomFontsEntity> arrayList3 = act.decorStyleCache;
-            if (arrayList3 != null) {
-                arrayList3.add(customFontsEntity2);
-            }
-            ArrayList<CustomFontsEntity> arrayList4 = act.decorStyleCache;
-            if (arrayList4 != null && arrayList4.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(arrayList4, new b0.f_2(i11));
-            }
-            // Same visibility rule as the text branch, applied to decorStyleCache.
-            if (arrayList4 != null && !arrayList4.isEmpty()) {
-                act.getImgAddStyles().setVisibility(View.VISIBLE);
-                act.getLytLocked().setVisibility(View.VISIBLE);
-                act.getImgAddStyles().setImageResource(R.drawable.icon_done);
-            } else {
-                act.getImgAddStyles().setVisibility(View.GONE);
-                act.getImgAddStyles().setImageResource(R.drawable.icon_add_white);
-                act.getLytLocked().setVisibility(View.GONE);
-            }
+            // 6 is passed to b0.f_2 to build the comparator for the number cache.
+            addToCacheAndShowState(act.decorStyleCache, customFontsEntity2, 6);
             // Saves through FloatingBubbleUnlockSaver instead of SaveUnlockedTextStylesCoroutine,
             // again on IO in an untracked scope.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FloatingBubbleUnlockSaver(act, customFontsEntity2, entityFavListForBubble, null));
         }
     }
+
+    /**
+     * Joins the favourite data for the entry of fancyStyleEntities at index as
+     * "styleType*type*styleData". If fancyStyleEntities or the entry is null, type and styleData
+     * stay null and the joined string holds the word null in their places; an index outside the
+     * list makes get throw.
+     */
+    private String joinFavData(String styleType, int index) {
+        ArrayList<CustomFontsEntity> entities = activity.fancyStyleEntities;
+        CustomFontsEntity entity = entities != null ? entities.get(index) : null;
+        String type = entity != null ? entity.getType() : null;
+        String styleData = entity != null ? entity.getStyleData() : null;
+        return styleType + "*" + type + "*" + styleData;
+    }
+
+    /**
+     * Adds a removed font to one of the activity's per-type caches, sorts it with the b0.f_2
+     * comparator built from comparatorKey, and matches the add/done icon and the locked layout to
+     * the cache.
+     */
+    private void addToCacheAndShowState(ArrayList<CustomFontsEntity> cache, CustomFontsEntity entity, int comparatorKey) {
+        FloatingBubbleEnableActivity act = activity;
+        // A null cache skips the add, and the block below then falls to the hidden-icon state.
+        if (cache != null) {
+            cache.add(entity);
+            // Sorting is skipped for zero or one entry, so a first removal into an empty cache is
+            // left as is.
+            if (cache.size() > 1) {
+                kotlin.collections.CollectionsKt.sortWith(cache, new b0.f_2(comparatorKey));
+            }
+        }
+        // A non-empty cache shows the done icon and the locked layout. A null
+        // or empty cache hides both and resets the icon to add.
+        if (cache != null && !cache.isEmpty()) {
+            act.getImgAddStyles().setVisibility(View.VISIBLE);
+            act.getImgAddStyles().setImageResource(R.drawable.icon_done);
+            act.getLytLocked().setVisibility(View.VISIBLE);
+        } else {
+            act.getImgAddStyles().setVisibility(View.GONE);
+            act.getLytLocked().setVisibility(View.GONE);
+            act.getImgAddStyles().setImageResource(R.drawable.icon_add_white);
+        }
+    }
 }
